IDataElement.Type can only be classified by comparing it against the constants one at a time. Asking whether a type is numeric (INTEGRAL or REAL) takes two identity tests. Dispatching over all six kinds can take up to six. Any per-type table has to be a hash map keyed by the Type object. These checks run for every element that comparison and transform code examines, so the cost adds up on long lists. Type should offer a constant-time numeric test and a small, stable integer position per type. Existing == comparisons and printed labels must behave exactly as they do now.

Type is a closed set of six singletons: BOOLEAN, INTEGRAL, LITERAL, MULTIPLE, NONE and REAL. The class is final and its constructor is private. Each instance carries only its label, and toString returns that label. Equality is object identity. So the only way to classify a type is to compare it against the constants one after another. The helper that transforms use to decide whether a bound is a number is probably written as type == INTEGRAL || type == REAL. Code that picks between integral and real comparison, such as the relational objective, probably branches the same way. Choosing a handler per type becomes a chain of up to six tests.

These classifications sit inside per-element loops. Objectives and transforms look at the type at each offset of a list before choosing how to read it. A short chain is cheap once but is paid for every element. It also rules out the two dispatch shapes the JIT handles best, which are a switch on an int and a plain array lookup. Keeping one handler or one coefficient per type today means a HashMap keyed by Type. That costs an identity-hash call and a bucket probe where an array index would do.

My plan is to give every constant two precomputed facts when it is constructed. The first is a dense index from 0 to 5 in declaration order. The second is a boolean saying whether the type holds numbers. A public COUNT of 6 lets callers size per-type arrays. getIndex() returns the stored index, and isNumeric() returns the stored flag. Both are single field reads on a final class, so they inline trivially. For REAL, isNumeric() gives true and getIndex() gives 5. For LITERAL they give false and 2. For NONE they give false and 4, so an unavailable element never looks like a number.

I considered turning Type into an enum, which would bring ordinal() and switch support for free. I am not doing it. The class comment frames Type as a final class that callers compare with == and !=, and an enum changes the class kind under every compiled user. The narrow addition keeps the existing shape and behaviour intact. I also rejected deriving the flags from the label inside the constructor with string comparisons. That is slower at startup and would quietly tie behaviour to label text. A static counter bumped in the constructor is fragile too: its initializer has to appear textually before the constants, or it resets after they are built. Passing the index and flag explicitly at each constant keeps them visible next to the declaration they describe.

The constructor changes from taking just the name to taking the name, the index and the numeric flag. It is private, so no caller outside Type is affected. The six constant declarations pass their values in the order BOOLEAN 0, INTEGRAL 1, LITERAL 2, MULTIPLE 3, NONE 4, REAL 5. Only INTEGRAL and REAL are numeric. The existing comment about the label matching the field name stays true, because the name argument is untouched. I will document on COUNT that adding a constant means giving it the next index and raising COUNT. That is the one rule the new scheme adds for maintainers.

Nothing already observable changes. toString still returns the same labels, equals and hashCode are still inherited, and the six instances are still the only ones. Every current == and != check keeps working. The callers that use getType, getRealValue, getIntegralValue and the rest of the interface are not touched. They can move to isNumeric() or getIndex() later, one at a time.

The edge cases to watch are bookkeeping. No two constants may share an index, and every index must lie below COUNT, or an array sized by COUNT would overflow or alias. MULTIPLE must not be flagged numeric, even though a list of that type may contain numbers. The flag describes the type indicator itself, not whatever a mixed list happens to hold.

A test should iterate over the six constants and check several things. Their indices should be pairwise distinct and within 0 to COUNT-1. isNumeric() should be true exactly for INTEGRAL and REAL. toString() should still return "BOOLEAN", "INTEGRAL" and so on. A second check should build an array of length COUNT, fill it through getIndex() and read every slot back to the same constant. That confirms the index really is dense.

@@ -20,28 +20,43 @@
 		private final String name;
 
 		/** Data element contains boolean values. */
-		public static final Type BOOLEAN = new Type("BOOLEAN");
+		public static final Type BOOLEAN = new Type("BOOLEAN", 0, false);
 
 		/** Data element contains integer values. */
-		public static final Type INTEGRAL = new Type("INTEGRAL");
+		public static final Type INTEGRAL = new Type("INTEGRAL", 1, true);
 
 		/** Data element contains literal text. */
-		public static final Type LITERAL = new Type("LITERAL");
+		public static final Type LITERAL = new Type("LITERAL", 2, false);
 
 		/** Data element contains multiple incompatible types. */
-		public static final Type MULTIPLE = new Type("MULTIPLE");
+		public static final Type MULTIPLE = new Type("MULTIPLE", 3, false);
 
 		/** Data element is unavailable or not defined. */
-		public static final Type NONE = new Type("NONE");
+		public static final Type NONE = new Type("NONE", 4, false);
 
 		/** Data element contains real-number values. */
-		public static final Type REAL = new Type("REAL");
+		public static final Type REAL = new Type("REAL", 5, true);
+
+		/**
+		 * Number of distinct types. Every index returned by getIndex() lies in 0..COUNT-1, so an
+		 * array of this size holds one entry per type. A new constant takes the next index and
+		 * raises this count.
+		 */
+		public static final int COUNT = 6;
+
+		// Dense position of this type, following the declaration order above.
+		private final int index;
+
+		// True for the types whose values are numbers (INTEGRAL and REAL).
+		private final boolean numeric;
 
 		// Private constructor: Use one of types indicated above.
-		private Type(String name) {
+		private Type(String name, int index, boolean numeric) {
 			// The label is the same text as the constant's field name; for example, REAL carries
 			// "REAL".
 			this.name = name;
+			this.index = index;
+			this.numeric = numeric;
 
 		} // Type()
 
@@ -53,6 +68,28 @@
 			return name;
 
 		} // Type.toString()
+
+		/**
+		 * Dense index of this type, from 0 for BOOLEAN to COUNT-1 for REAL in declaration order.
+		 * Lets hot paths dispatch with a switch or use a plain array of per-type entries instead
+		 * of testing the constants one after another.
+		 *
+		 * @return Index in the range 0..COUNT-1.
+		 */
+		public int getIndex() {
+			return index;
+
+		} // Type.getIndex()
+
+		/**
+		 * Determine whether this type holds numbers, in a single field read.
+		 *
+		 * @return True for INTEGRAL and REAL, false for every other type.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+
+		} // Type.isNumeric()
 
 	} // Type
 
